The photoFile getter is harder to follow than its small job deserves: a directory is held under a name that suggests a file path, long comments interrupt the statements, and the summaries describe directory creation unclearly or omit it. Make it short and accurately described, with identical results for callers.

The photoFile getter does two things after its log call: it tries to create outputDirectory, then it joins that directory with photoFileName. The code spreads this over three statements with four lines of comments between them. The local filePath actually holds the directory, so File(filePath, photoFileName) reads as if a file were the parent of another file. The comment above the property says the directory is created "if present", which could mean that it already exists, when the condition is really that outputDirectory is not null. The header comment mentions only the joining, although each read with a non-null outputDirectory also touches the file system.

I want the null-safe read and the mkdirs call in one expression, bound to a local called directory, with the return statement unchanged in shape. The facts in the inline comments are worth keeping, so they move above the property, where someone using photoFile would look first. I considered a separate helper for preparing the directory, but with one use it would only add another name to follow. Creating the directory once and remembering it would change behaviour, because outputDirectory is abstract and may return something different on each read.

With outputDirectory at /tmp/photos and photoFileName "a.jpg", the present lines call mkdirs and return /tmp/photos/a.jpg. The new lines do the same, because apply returns its receiver whatever mkdirs reports. With a null outputDirectory, both forms skip mkdirs and return the relative path a.jpg. The order also holds: outputDirectory is read once, mkdirs runs, and only then is photoFileName read.

FaceCaptureFragment subclasses this host anonymously from Java, so the property keeps its name and type, and no new abstract member appears. A test with a small subclass should pin down three cases: a missing directory gets created, an existing one still yields the joined path, and a null one yields photoFileName alone.

@@ -2,7 +2,8 @@
  * Defines the contract a concrete camera implementation fills in: control operations, preview and
  * capture sizes, lens choice, callbacks for preview frames, JPEG bytes, saved files and captured
  * images, plus flash, focus and zoom queries. Its only concrete logic is the photoFile getter,
- * which joins the subclass's outputDirectory and photoFileName on every access.
+ * which tries to create the subclass's outputDirectory and joins it with photoFileName on every
+ * access.
  */
 package camera
 
@@ -52,17 +53,14 @@
     abstract val photoFileName: String
     abstract val outputDirectory: File?
 
-    // Creates the output directory if present and returns the photo file inside it
+    // Photo file inside outputDirectory. Every read tries to create the directory first and ignores
+    // the result of mkdirs, so a directory that already exists or cannot be created still yields a
+    // path. A null outputDirectory yields photoFileName alone, relative to the working directory.
     val photoFile: File
         get() {
             HVLogUtils.d("HyperCameraManagerHost", "getPhotoPath() called")
-            val filePath = outputDirectory
-            // mkdirs runs on every read of photoFile and its boolean result is ignored, so a
-            // directory that already exists or cannot be created still yields a path.
-            filePath?.mkdirs()
-            // With a null outputDirectory, the File(parent, child) constructor uses photoFileName
-            // alone as a path relative to the working directory.
-            return File(filePath, photoFileName)
+            val directory = outputDirectory?.apply { mkdirs() }
+            return File(directory, photoFileName)
         }
 
     companion object
